The text AppPermission gives for logging spells out the same separator and the same _view_status label by hand for every flag, so one slip could mislabel a value unnoticed. Have that shared wording written only once, with the printed text staying exactly as it is.

toString builds one long concatenation in which each of the fourteen flags carries its own literal made of a comma, a space, the full field name and an equals sign, followed by the field again. Only the leading word differs: pay, order, problem and so on. The response handler logs response.toString(), so this text is what someone reads when checking which areas are switched on, and a mistyped label there would be misleading while still compiling.

I want the common part in one place, so a small private static helper, flag, takes the area word and the value and returns the complete fragment. A StringJoiner would take over the comma and the braces but would still leave _view_status= repeated in every entry. Reflection over the fields would remove the names altogether, but it would tie the output to runtime field names and order, which is too much machinery for a log line. String.format with %d can follow the default locale's digits, whereas plain concatenation of an int does not, so I stay with concatenation.

With pay_view_status at 1 and order_view_status at 0, the present lines give ", pay_view_status=1, order_view_status=0". Under the new lines flag("pay", 1) gives ", pay_view_status=1" and flag("order", 0) gives ", order_view_status=0", which join to the same characters. The list entry does not fit the pattern, since its label is just text=, so it keeps its own literal between friend and kefu, and a null list still prints as null.

The risk is pairing a word with the wrong field, because the word and the field remain separate arguments. A test should give every flag a different value, set status and text as well, and compare the whole string, which pins down labels, order and separators together. The helper is private and holds no state, so callers have nothing to adjust.

@@ -178,21 +178,20 @@
     public String toString() {
         return "AppPermission{" +
                 "status=" + status +
-                ", pay_view_status=" + pay_view_status +
-                ", order_view_status=" + order_view_status +
-                ", problem_view_status=" + problem_view_status +
-                ", refund_view_status=" + refund_view_status +
-                ", attention_view_status=" + attention_view_status +
-                ", wechat_view_status=" + wechat_view_status +
-                ", qq_view_status=" + qq_view_status +
-                ", use_view_status=" + use_view_status +
-                ", custom_view_status=" + custom_view_status +
-                ", login_view_status=" + login_view_status +
-                ", invite_view_status=" + invite_view_status +
-                ", coupon_view_status=" + coupon_view_status +
-                ", friend_view_status=" + friend_view_status +
+                flag("pay", pay_view_status) + flag("order", order_view_status) +
+                flag("problem", problem_view_status) + flag("refund", refund_view_status) +
+                flag("attention", attention_view_status) + flag("wechat", wechat_view_status) +
+                flag("qq", qq_view_status) + flag("use", use_view_status) +
+                flag("custom", custom_view_status) + flag("login", login_view_status) +
+                flag("invite", invite_view_status) + flag("coupon", coupon_view_status) +
+                flag("friend", friend_view_status) +
                 ", text=" + text +
-                ", kefu_view_status=" + kefu_view_status +
+                flag("kefu", kefu_view_status) +
                 '}';
     }
+
+    /** Formats one *_view_status entry for toString, leading separator included. */
+    private static String flag(String area, int value) {
+        return ", " + area + "_view_status=" + value;
+    }
 }
